StrokeTextView draws its outline outside the glyphs, but the view is measured for the text alone. When a side is wrap_content and its padding is small, the outer edge of the outline falls beyond the view bounds and is cut off, most visibly at the first and last characters. A wrap_content view should be large enough to show the whole outline, and should be measured again when the outline width changes. Views with a fixed or match_parent size, views whose padding already covers the outline, and views without an outline must keep today's size and text position.

changeOutColor stores the width and the color and then only calls invalidate(). That is enough to repaint, but it says nothing to the layout system. The stroke is centered on the glyph contour, so half of the width lies outside the glyph, and that outer half is the only part left visible once TextView draws the fill on top. Nothing in the measurement accounts for that half, because TextView sizes itself from the text and its padding and knows nothing of outStrokeWidth.

The result depends on the padding. Take a stroke of 6 px on text whose layout is 100 px wide, in a wrap_content view with no padding. The view measures 100 px, onDraw translates by a compoundPaddingLeft of 0, and the outline of a glyph that starts at x = 0 reaches x = -3. Those 3 px are outside the view and are normally clipped, and the same happens at the right end. Vertically there is often some slack in the font metrics, but nothing guarantees it. Several popups pass DimensionUtil.dp2px(2f) as the width, so on a dense screen the lost strip is probably a few pixels wide.

The space has to come from something that measurement and drawing both read. The compound padding getters are exactly that: TextView uses them when it computes its desired size and when it positions its layout, and onDraw here already translates by compoundPaddingLeft and extendedPaddingTop. If I override the four getters, the view grows, the fill moves inward, and the outline pass moves with it without any new offset arithmetic in onDraw. The two passes therefore cannot drift apart.

I considered calling setPadding from changeOutColor instead. That would overwrite the padding the layout author chose, and I would have to remember the original values in order to undo the change when the outline is removed or its width changes. Growing the measured size in onMeasure is the other option, but then the text would not move away from the left and top edges unless the drawing offset changed too, and the fill drawn by TextView takes its offset from the padding anyway.

I do not want to add the inset on top of existing padding. A view with 8 px of padding already has room for a 3 px overhang, and enlarging it would shift a layout that looks right today. So each getter returns the larger of the super value and the inset. With 8 px of padding the result stays 8, and with 0 px it becomes 3. A compound drawable also counts toward the super value, so a view with an icon on one side usually gains nothing on that side.

Fixed sizes need more care. If a view is exactly 60 px wide and its text needs 58 px, taking 3 px from each side leaves 54 px, and the text would wrap or be ellipsized. That is worse than a slightly clipped outline. I therefore reserve space on an axis only when the layout params say WRAP_CONTENT for that axis, where the view can normally grow instead of squeezing the text. Width and height are decided separately, so a match_parent width with a wrap_content height gains room only at the top and bottom. A wrap_content view that is already at its parent's limit can still wrap earlier, and I accept that because the outline really does need the space.

The inset is half of the width rounded up, so an odd width never loses its last half pixel: 6 gives 3, 5 gives 3, and 1 gives 1. A width of 0 or less gives 0, which matches the existing rule that such a width draws no outline. The getters may also run while the superclass constructor is executing. At that point outStrokeWidth still holds its JVM default of 0 and there are no layout params, so the null-safe read of layoutParams makes them return the super value.

Because the size now depends on the outline width, changeOutColor must request a layout when the width differs from the stored one. A color-only change keeps the width once one has been set, so it should only repaint. MainTaskView uses the color-only overload, and repeated calls there should not trigger a layout pass each time. The order of assignment matters, since the comparison has to happen before the new width is stored.

For callers, the visible difference is that a wrap_content view with little padding becomes larger by at most twice the inset on each axis. In the example, the width goes from 100 px to 106 px and the text starts at x = 3, so the outline spans 0 to 106. The popup layouts that pack such views tightly still have to be checked on a device.

A test should measure a wrap_content view with no padding before and after changeOutColor(6, color) and expect both dimensions to grow by 6. It should also expect unchanged sizes for an exact-width view on that axis, for a view with 8 px of padding on every side, and for a width of 0. A further case should set the width back to 0 and expect the original size, and another should change only the color and expect no layout request.

@@ -1,8 +1,12 @@
 /*
  * Draws a TextView's text with an outline. onDraw first strokes the text layout in the outline
  * color, then lets TextView draw the normal fill over it, so only the outer half of the stroke
- * shows. changeOutColor stores the width and color and invalidates. A width of 0 or less skips the
- * outline pass.
+ * shows. changeOutColor stores the width and color, requests a layout if the width changed, and
+ * invalidates. A width of 0 or less skips the outline pass.
+ *
+ * That outer half lies outside the text layout. On an axis that is wrap_content, the compound
+ * padding is therefore kept at least that large, so the view bounds do not cut the outline off.
+ * Fixed and match_parent axes keep their own padding, so their text has as much room as before.
  */
 package com.brarofen.chatroom.views
 
@@ -11,10 +15,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * 带描边的文字：先用描边色画一遍文字轮廓，再按文字颜色正常绘制
+ *
+ * 宽或高为 wrap_content 时，会在该方向上为描边留出空间，避免描边被裁掉
  */
 open class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +32,11 @@
     private var outStrokeWidth = 0
     private var outStrokeColor = 0
 
+    /** 描边超出文字轮廓的宽度（px），即描边宽度的一半，向上取整 */
+    private val outlineInset: Int
+        // Example: a width of 6 gives 3, and a width of 5 also gives 3.
+        get() = if (outStrokeWidth > 0) (outStrokeWidth + 1) / 2 else 0
+
     /**
      * 设置描边
      *
@@ -32,8 +44,13 @@
      * @param strokeColor 描边颜色
      */
     fun changeOutColor(strokeWidth: Int, strokeColor: Int) {
+        val widthChanged = strokeWidth != outStrokeWidth
         outStrokeWidth = strokeWidth
         outStrokeColor = strokeColor
+        if (widthChanged) {
+            // The space reserved for the outline depends on the width, so measure again.
+            requestLayout()
+        }
         invalidate()
     }
 
@@ -43,6 +60,29 @@
         // px. The two-argument call stores it, so later color-only calls keep 6.
         changeOutColor(if (outStrokeWidth > 0) outStrokeWidth else (2 * resources.displayMetrics.density).toInt(), strokeColor)
     }
+
+    // TextView measures itself and places its text with these four getters, so raising them here
+    // grows the view and moves the fill and the outline together. Padding that is already large
+    // enough is returned as it is.
+    override fun getCompoundPaddingLeft(): Int =
+        maxOf(super.getCompoundPaddingLeft(), horizontalInset())
+
+    override fun getCompoundPaddingRight(): Int =
+        maxOf(super.getCompoundPaddingRight(), horizontalInset())
+
+    override fun getCompoundPaddingTop(): Int =
+        maxOf(super.getCompoundPaddingTop(), verticalInset())
+
+    override fun getCompoundPaddingBottom(): Int =
+        maxOf(super.getCompoundPaddingBottom(), verticalInset())
+
+    /** 左右两侧要为描边留出的空间，只在宽度为 wrap_content 时需要 */
+    private fun horizontalInset(): Int =
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) outlineInset else 0
+
+    /** 上下两侧要为描边留出的空间，只在高度为 wrap_content 时需要 */
+    private fun verticalInset(): Int =
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) outlineInset else 0
 
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
@@ -63,7 +103,8 @@
             textPaint.color = outStrokeColor
             canvas.save()
             // Moves the canvas to where TextView places its layout: the left compound padding
-            // across, and the top padding plus the gravity offset down.
+            // across, and the top padding plus the gravity offset down. Both paddings already
+            // include any space reserved for the outline.
             canvas.translate(compoundPaddingLeft.toFloat(), (extendedPaddingTop + verticalTextOffset(textLayout.height)).toFloat())
             textLayout.draw(canvas)
             canvas.restore()
